When the engine loop handles a spell-check request, it splits the text into words, then walks the finished lists again to find the words already known as misspelled, repeating the ignored-word test. That second walk and the publishing of the result sit inline in run, which makes the method hard to follow and leaves the ignore rule written twice. Please simplify this so each word is judged once, as it is read, and publishing stands apart from the splitting. The request's words and offsets, the early result and the listener calls should stay as they are.

For a request of type 0, the loop does its work in two walks. The first goes through the tokenizer and fills words and positions with every token that is checkable and not ignored. Both lists are stored on the request. The second walks those same lists by index and copies the entries found in checkedWords into off and wrds, which become the early result.

The awkward part is the condition in the second walk. It tests checkedWords, and then tests again that the lower-cased word is absent from ignoredWords. Every entry it looks at has just passed exactly that test on its way into words. The rule about ignored words is therefore written in two places, and anyone who changes how a word is matched against that set has to find both. The repeated test also suggests to a reader that ignored words might still be in the list, which they normally are not.

The second thing that weighs run down is the tail of the block. Once the known words are gathered, the method unboxes offsets into an int array, builds a SpellCheckResult, puts it in resultCache and calls each listener. That is a self-contained job with its own inputs, yet it sits at the deepest level of a method that also tokenizes and hands the request on. The names off and wrds do not help, because they say nothing about holding only the known subset.

My plan is to make the decision where the word is first accepted. Inside the branch that adds to words and positions, the ignored test has already passed, so only the checkedWords lookup remains. If it succeeds, the word and its position also go into knownWords and knownPositions. I read the tokenizer's position into a local first, so both lists receive the same value from one call. The second walk then has nothing left to do.

The publishing moves to a private method, publishKnownWords, which takes the request and the two known lists. I pass the request rather than its paragraph key because the key is only needed to build the result, and the request already carries it. The guard against an empty list stays at the call site, so the loop itself still shows that a request without known words publishes nothing and wakes no listener.

I considered keeping both walks and only pulling the ignored test into a small helper. That would remove the duplicated expression but not the duplicated question, and the index loop over lists that were just built would remain. Moving the whole type 0 branch into its own method is also tempting, but it would mostly shift code around without making the rule any simpler. Folding the lookup into the existing loop removes logic rather than relocating it.

Take the text "teh cat teh", with "teh" in checkedWords and nothing ignored. Assuming the tokenizer reports zero-based start offsets, words is [teh, cat, teh] and positions is [0, 4, 8]. Today the second walk gives off as [0, 8] and wrds as [teh, teh], so buildResult gets those two offsets and those two words. With the single pass, knownPositions is [0, 8] and knownWords is [teh, teh], filled in the same order, so the arguments are identical. Repeated words keep one entry per occurrence in both cases.

Now take "Teh cat" with "teh" in ignoredWords and "Teh" in checkedWords. The present first walk drops "Teh" because its lower-case form is ignored, so the second walk only meets "cat", finds it unknown and publishes nothing. In the new form "Teh" never enters the branch where checkedWords is consulted, and the known lists stay empty. The lookup in checkedWords keeps using the word exactly as written, while the ignore test keeps using lower case. That difference is in the present code and I leave it alone.

One subtle shift is timing. The loop runs on a thread of its own, since the engine starts it with new Thread(new EngineLoop(this)), and other threads can probably touch the two sets. Today a word that becomes ignored after the first walk has accepted it, but before the second reaches it, is left out of the early result. With one pass it is judged at the moment it is read. Likewise, a word added to checkedWords after it was read no longer makes the early result. I accept this, because the second test never closed that window: a word could already be ignored just after it. The request is still handed to onRequestDone either way.

Order matters in one place. The request's words and positions must be set before any listener runs, in case a listener looks at the request or at something derived from it. They are assigned right after the tokenizer loop and before publishKnownWords is called, and the cache entry is still written before the first onUpdate. The class comment describes the splitting and the early publishing as separate steps, so I reword it to say that the known words are picked out in the same pass.

A test should pin down what reaches the model for a small text that mixes a known word, an unknown one, a repeated known one and an ignored one. It should check that the request carries every accepted word with its offset, that the cached result covers only the known ones in text order, and that listeners are called once each. A second case with no known words should confirm that nothing is cached early and no listener is called from this loop. Such a test would pass against both the present form and the new one, as long as the sets do not change while it runs, and that is what I want from this change.

@@ -1,9 +1,10 @@
 /*
  * Runs on the engine thread and takes one request at a time, a pending request before queued ones.
  * A spell-check request (type 0) has its text split into checkable, non-ignored words with their
- * offsets. Words already known as misspelled are published at once as a result, so their
- * underlines appear before the engine answers. Every request is then handed to onRequestDone. The
- * loop ends when isStopRequested reports a stop or finds this is no longer the engine's thread.
+ * offsets. Those already known as misspelled are picked out in the same pass and published at
+ * once as a result, so their underlines appear before the engine answers. Every request is then
+ * handed to onRequestDone. The loop ends when isStopRequested reports a stop or finds this is no
+ * longer the engine's thread.
  */
 package com.qo.android.quickword.spellcheck;
 
@@ -53,6 +54,9 @@
 			if (request.type == 0) {
 				ArrayList<String> words = new ArrayList<String>();
 				ArrayList<Integer> positions = new ArrayList<Integer>();
+				// the subset of those words already reported as misspelled
+				List<String> knownWords = new ArrayList<String>();
+				List<Integer> knownPositions = new ArrayList<Integer>();
 				String sequence = request.text;
 				WordTokenizer tokenizer = new WordTokenizer(sequence);
 				while (tokenizer.hasToken()) {
@@ -61,7 +65,15 @@
 					// not been ignored throughout the application
 					if (SpellCheckModel.isCheckableWord(word) && !engine.model.ignoredWords.contains(word.toLowerCase())) {
 						words.add(word);
-						positions.add(tokenizer.currentPosition());
+						int position = tokenizer.currentPosition();
+						positions.add(position);
+						// A word counts as known only after an earlier engine result added it to
+						// checkedWords; with words [teh, cat] and only teh in that set,
+						// knownPositions holds just the offset of teh.
+						if (engine.model.checkedWords.contains(word)) {
+							knownWords.add(word);
+							knownPositions.add(position);
+						}
 					}
 					tokenizer.advance();
 				}
@@ -69,41 +81,33 @@
 				request.words = words;
 				request.positions = positions;
 
-				// keep only words already reported as misspelled
-				List<Integer> off = new ArrayList<Integer>();
-				List<String> wrds = new ArrayList<String>();
-				for (int i = 0; i < request.positions.size(); i++) {
-					String word = request.words.get(i);
-					// A word counts as known only after an earlier engine result added it to
-					// checkedWords; with words [teh, cat] and only teh in that set, offsets holds
-					// just the offset of teh.
-					if (engine.model.checkedWords.contains(word) && !engine.model.ignoredWords.contains(word.toLowerCase())) {
-						off.add(request.positions.get(i));
-						wrds.add(word);
-					}
-				}
-
-				if (!off.isEmpty()) {
-					// offset cache
-					final int[] offsets = new int[off.size()];
-					for (int di = 0; di < offsets.length; di++) {
-						offsets[di] = off.get(di);
-					}
-
-					// push result to cache
-					SpellCheckModel model = engine.model;
-					SpellCheckResult result = model.buildResult(request.paragraphKey, 
-							offsets, wrds.toArray(new String[wrds.size()]));
-					model.resultCache.put(result.key, result);
-
-					// call the listener
-					for (SpellCheckListener sl : model.listeners) {
-						sl.onUpdate();
-					}
+				if (!knownWords.isEmpty()) {
+					publishKnownWords(request, knownPositions, knownWords);
 				}
 			}
 
 			engine.onRequestDone(request);
 		}
 	}
+
+	// Caches a result for the known misspelled words of the request and tells the listeners.
+	// Both lists run in parallel: positions holds the offset of the word at the same index.
+	private void publishKnownWords(final SpellCheckRequest request, final List<Integer> positions,
+			final List<String> words) {
+		final int[] offsets = new int[positions.size()];
+		for (int i = 0; i < offsets.length; i++) {
+			offsets[i] = positions.get(i);
+		}
+
+		// push result to cache
+		SpellCheckModel model = engine.model;
+		SpellCheckResult result = model.buildResult(request.paragraphKey,
+				offsets, words.toArray(new String[words.size()]));
+		model.resultCache.put(result.key, result);
+
+		// call the listeners
+		for (SpellCheckListener sl : model.listeners) {
+			sl.onUpdate();
+		}
+	}
 }
